The table of dialog entry animations is documented as filled once and only read afterwards, but nothing enforces that, and finding a resource queries it twice for one answer. Make the read-only intent explicit and the lookup direct, with every animation name resolving as it does today.

The comment on animMap says it is filled when the class loads and only read afterwards, yet the field is a plain private static one, declared without a value and assigned inside the static block. Any later method in the class could point it at another map and the compiler would accept that. In getDialogAnimationResourceId the same key is hashed twice: containsKey decides the branch, then get fetches the name inside the call to XAnimatorHelper. The fallback of 0 sits in a trailing else, away from the condition that explains it.

I make the field final and create the map where it is declared, so the static block does nothing but fill it. The lookup becomes one get into a local, an early return of 0 when nothing is found, and then the resource call. Final protects only the reference, not the contents; wrapping the map as unmodifiable would go further, but for a private table that seems more ceremony than it is worth. A string switch would also read well, but it throws on a null name, whereas the map simply finds nothing.

Merging the two queries is safe only if no key maps to null, because get cannot tell a null value from a missing key. The entries are string literals, so a null result means the name is unknown. With "bottom", the present code finds the key and passes "slide_in_bottom" to getAnimResourceId; the new code fetches that same string once and passes it on. With "Fade", containsKey is false and the result is 0; now get returns null and the result is 0 again. A null name also gives 0 both ways, since HashMap permits a null key in either query.

The comment giving both examples has to be split so that each half sits beside the branch it describes. A test should pin down one known name, one unknown name and null, probably through the public opening method, since the lookup is private.

@@ -35,9 +35,8 @@
 	 * Maps an animation-type name to an anim resource name. The map is filled once when the class
 	 * loads and only read afterwards.
 	 */
-	private static HashMap<String, String> animMap;
+	private static final HashMap<String, String> animMap = new HashMap<String, String>();
 	static {
-		animMap = new HashMap<String, String>();
 		animMap.put("bottom", "slide_in_bottom");
 		animMap.put("left", "slide_in_left");
 		animMap.put("right", "slide_in_right");
@@ -189,14 +188,12 @@
 	private static int getDialogAnimationResourceId(Context context,
 			String animationName) {
 		// center模拟比较麻烦，用逆fade模拟
-		if (animMap.containsKey(animationName)) {
-			// For example, "bottom" resolves to the slide_in_bottom resource, while a name such as
-			// "Fade" gives 0, which means no enter animation.
-			return XAnimatorHelper.getAnimResourceId(context,
-					animMap.get(animationName));
-		} else {
+		String animResource = animMap.get(animationName);
+		// A name missing from the table, such as "Fade", gives 0, which means no enter animation.
+		if (animResource == null)
 			return 0;
-		}
+		// For example, "bottom" resolves to the slide_in_bottom resource.
+		return XAnimatorHelper.getAnimResourceId(context, animResource);
 	}
 
 	/**
